The clock checks and the date getters only ever look at the machine's own clock, so nobody can see the backward or standing-still verdicts on demand, or get a known date, without changing system time. A caller should be able to supply the clock that all of them follow, with a missing one refused at once; helpers created as today keep using the system clock. The checks can also call a backward step forward movement, because one verdict may mix two later readings. Each verdict should rest on the saved reading and one later one. Message texts stay.

The three checks, checkClockDrift, checkClockJitter and checkClockSkew, carry the same body. Each saves System.currentTimeMillis() in now, then asks the clock again in the first condition, and, if that condition is false, asks it once more in the second. The six date getters each return new Date(), which also takes its value from the system clock. So nine methods depend on the time, and none of them lets the caller say which time that is.

That is the first need. The message "Time travelling, woo hoo!" only appears when the wall clock steps back in the tiny gap between two consecutive calls. "Time stood still!" depends on two calls falling in the same millisecond, which is likely but not certain. Anyone who wants to exercise a particular branch, or wants a getter to return a date known in advance, has to interfere with the machine. A helper whose whole point is to judge a clock should be able to judge one it is handed.

The second need is a flaw in the comparison itself. Because the less-than test and the equality test look at different readings, the final else does not mean what it says. It is reached when the second reading was not below now and the third reading was not equal to now. Nothing there establishes that the third reading is above now, so a backward step that lands between the two tests falls through to the optimistic message.

Suppose successive readings are 1000, 1000 and 990. Under the present lines now is 1000, the first test compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the output is "Ok, time still moving forward" even though the last thing seen was ten milliseconds earlier. With one later reading the comparison is 1000 against 1000, the output is "Time stood still!", and the 990 is never requested. That verdict is true of the two readings it rests on.

Suppose instead the readings are 1000 and then 990. The present lines print "Time travelling, woo hoo!" at the first test, and the new ones do as well, since 990 is below 1000. With 1000, 1000, 1001 the present lines say time moves forward while the new ones say it stood still. So on a real clock the standing-still line becomes slightly more common around a millisecond tick. That is a visible difference, and it follows directly from letting a single later reading decide.

The two needs belong together. Once a caller supplies the clock, the number of readings per check becomes something they can observe: a scripted clock with two values would run dry if a check sometimes wanted a third. Fixing the count at exactly two makes a check predictable for that caller, and also removes the mixed verdict.

For the type of the supplied clock I choose java.time.Clock. A LongSupplier would be shorter to write as a lambda and would be enough for the milliseconds, but Clock is the standard library's own name for this idea and comes with fixed and offset variants, so the commonest uses need no extra code. It does assume Java 8 or later, which the project's build setting should confirm; LongSupplier would carry the same requirement.

I also consider switching the checks to System.nanoTime(), since it suits elapsed time better. It would defeat the purpose here: these checks are about the wall clock being set back, and a source meant not to go backwards would leave the first message practically unreachable. It also has no relation to calendar time, so the getters could not share it.

The clock goes in through a constructor and stays in a final field. Passing it to each method would mean nine further signatures and would let a check and a getter on one helper disagree about the time. A setter would let the clock change between the two readings of a check, which is the sort of mixing I am trying to remove. The class declares no constructor at its head today, so callers rely on the implicit no-argument one; as soon as I declare one taking a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out and have it use Clock.systemUTC(), so existing construction still compiles.

The UTC in that name has no effect on the results. Both millis() and Date count milliseconds from the epoch, and the zone of a Clock only matters when something asks for local fields. For a helper built without arguments, clock.millis() gives the same wall-clock value that System.currentTimeMillis() gives, and new Date(clock.millis()) represents the same moment as new Date() would. Each getter still builds its own Date on every call, so a caller who modifies one does not disturb another, even when the supplied clock is stopped and all the dates are equal.

A null clock deserves a decision because the field is only used later. Left alone, it would surface as a failure inside whichever check or getter happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed. The no-argument path never meets it.

With the readings reduced to two numbers, the three-way choice no longer needs to exist three times. I move it into a private static method taking the earlier and the later value, so the correction lives in one place and the three checks cannot drift apart. The public methods keep their names, their void return and their one printed line. Saving now in a local before asking for the second reading is not strictly required, as Java evaluates arguments left to right, but it makes the order plain to a reader.

Several comments become false and have to move with the code. The header says the helpers share no state and that a saved reading is compared with later readings, in the plural; both stop being true. The comment on checkClockDrift explains that each test reads the clock again, which is precisely what goes away, though its remark that the wall clock can be set back is still worth keeping. The comment above the getters should say whose moment is meant. The comment on checkClockJitter, about sharing the comparison and printing exactly one line, remains accurate.

A test should drive all three checks with a scripted clock and capture standard output: 1000 then 990 gives the travelling line, 1000 then 1000 the standing-still line, 1000 then 1001 the forward line. It should also count the readings and insist on two per check, because a third one creeping back would restore the flaw unnoticed. For the getters, a clock fixed at the epoch should make all six return a Date equal to new Date(0), as distinct objects. Finally, the null case should fail on construction, and a helper built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,51 +1,67 @@
 /*
- * Groups standalone helpers that share no state. Clock checks compare one saved reading with later
- * readings and print a verdict. Other methods run empty ten-step loops, always throw, return the
- * current Date, or print a fixed greeting. No method needs another to be called first.
+ * Groups standalone helpers. The clock checks and the date getters share one clock, which is the
+ * system clock unless the caller supplies another. A clock check compares one saved reading with
+ * one later reading and prints a verdict. Other methods run empty ten-step loops, always throw, or
+ * print a fixed greeting. No method needs another to be called first.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckHelperA {
 
+    private final Clock clock;
+
     /**
-     * Each test reads the clock again, so the == branch compares a third reading, not the one from
-     * the < test. The wall clock can be set back, which makes the first branch reachable.
+     * Follows the system clock.
+     */
+    public TimeCheckHelperA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every clock check and date getter, so a caller can present a
+     * clock that is stopped or set back without touching the system time.
+     */
+    public TimeCheckHelperA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes exactly two readings, the saved one and one later one, and judges only those. The wall
+     * clock can be set back, which makes the backward verdict reachable.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
     }
 
     /**
      * Uses the same three-way comparison as checkClockDrift and prints exactly one line per call.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
     }
 
     /**
      * Each call prints one of the three messages.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        printVerdict(now, clock.millis());
+    }
+
+    /**
+     * Prints the one line that says how the later reading lies relative to the earlier one. Both
+     * are in milliseconds, and both tests use the same pair of values.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,31 +112,31 @@
     }
 
     /**
-     * Each date getter returns a new Date set to the moment of the call, so a caller can modify it
-     * without affecting anyone else.
+     * Each date getter returns a new Date set to what this helper's clock shows at the moment of
+     * the call, so a caller can modify it without affecting anyone else.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
